Searching bookings always sorts the results by date, even when the sort spinner is set to car, so the list contradicts the order on screen. A search from the keyboard or the search button, including one with an empty field, should use the order currently selected in the spinner.

Two handlers start a search: the editor action listener on edtSearch, when it receives IME_ACTION_SEND, and the click listener on btnSearch. Both do the same five things, and both pass the literal "date" as the sort key to getTransactionData. Neither reads spinnerOderBy, and the comment in the keyboard handler says so outright. Someone who has chosen the car order therefore gets a date-ordered result while the spinner still shows car.

I want both entry points to read the spinner at the moment of the search. As their bodies are identical, I put the sequence in a local function, searchTyped, and call it from each handler, so the keyboard and the button cannot drift apart on the sort key. Moving the spinner back to its first entry on every search would also make the label and the list agree, but it would discard the user's choice, and the selection change would probably trigger a second load of its own.

Take the typed text "yaris" with the spinner at position 1. The present lines call getTransactionData("yaris", "date", false); the new ones call getTransactionData("yaris", "car", false). With the spinner at position 0, both versions send "date". An empty field at position 1 also changes from "date" to "car", which is right, because the spinner still shows car. Every position other than 1 falls back to "date", so the key used today remains the default. The mapping of position 1 to "car" has to agree with the spinner's own selection listener, which I still have to check.

The rest of the sequence keeps its order: the search block closes, the text is read and sent, and only then is the field cleared and the keyboard hidden. The keyboard handler still returns true for the send action and false for anything else. A test should run a search through each entry point at both spinner positions and check the order_by value sent, and should include an empty search at position 1.

@@ -151,16 +151,22 @@
             this.showDialogCarLastDate()
         }
 
+        // Searches for the typed text in the order the spinner shows: position 1 is "car", anything
+        // else is "date".
+        fun searchTyped() {
+            BookingBaseActivity.setViewVisibility(v.findViewById(R.id.blockSearchBtn), v.findViewById(R.id.blockSearchEdt))
+            val edtSearch = v.findViewById<EditText>(R.id.edtSearch)
+            val orderBy = if (v.findViewById<Spinner>(R.id.spinnerOderBy).selectedItemPosition == 1) "car" else "date"
+            getTransactionData(edtSearch.text.toString(), orderBy, false)
+            edtSearch.setText("")
+            BookingBaseActivity.hideKeyboard(activity)
+        }
+
         // Only the IME send action runs a search, and returning true consumes it; any other action
         // returns false so the default handling still runs.
         v.findViewById<EditText>(R.id.edtSearch).setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                BookingBaseActivity.setViewVisibility(v.findViewById(R.id.blockSearchBtn), v.findViewById(R.id.blockSearchEdt))
-                var edtSearch = v.findViewById<EditText>(R.id.edtSearch)
-                // A search is always sent with "date" ordering, whatever the spinner shows.
-                getTransactionData(edtSearch.text.toString(), "date", false)
-                v.findViewById<EditText>(R.id.edtSearch).setText("")
-                BookingBaseActivity.hideKeyboard(activity)
+                searchTyped()
                 return@OnEditorActionListener true
             }
             false
@@ -177,11 +183,7 @@
         // Does the same as the keyboard send action: runs a search on the typed text, then clears
         // the field and hides the keyboard.
         v.findViewById<LinearLayout>(R.id.btnSearch).setOnClickListener {
-            BookingBaseActivity.setViewVisibility(v.findViewById(R.id.blockSearchBtn), v.findViewById(R.id.blockSearchEdt))
-            var edtSearch = v.findViewById<EditText>(R.id.edtSearch)
-            getTransactionData(edtSearch.text.toString(), "date", false)
-            v.findViewById<EditText>(R.id.edtSearch).setText("")
-            BookingBaseActivity.hideKeyboard(activity)
+            searchTyped()
         }
 
         // On a press anywhere in the list, the search field is closed and cleared. The value
